On the symptom question, once a user has picked an answer they can switch to another one but cannot go back to having none. Tapping the answer that is already selected should withdraw it, so that an accidental choice does not stay ready to be sent.

Each of the three answer methods posts its own constant to symptomIndication, whatever the current value is. The LiveData starts at null, and its comment says the fragment treats null as no choice and keeps next disabled. None of the three methods ever posts null, though, so the first tap ends that state for good. The type already allows "no answer" and the fragment already handles it; only a way back to it is missing.

I want the answer methods themselves to do this. The fragment's three answer buttons each call one of them directly, so a repeated tap already arrives here and no new control is needed. A separate clearing method would need something in the layout to trigger it. Doing the comparison in the fragment would move a decision about the answer out of the view model. One private helper can compare the tapped answer with symptomIndication.value and post either null or the tapped answer, and the public methods keep their names and still return Unit.

With symptomIndication at POSITIVE, calling onPositiveSymptomIndication today posts POSITIVE again and nothing changes; with the helper it posts null. With POSITIVE chosen, calling onNegativeSymptomIndication gives NEGATIVE both today and afterwards, so switching answers still takes one tap. From null, any of the three methods still selects its answer.

I keep postValue, so the value is still applied later on the main thread. Two calls made before the first value lands both read the old value and post the same result: from null, two immediate positive calls leave POSITIVE selected. That seems harmless, but the comment should say that a repeat only counts once the value has been applied. The comments that describe null as only the initial state, and the methods as simply posting the choice, also need correcting. Tests should pin down select, repeat to null and select again for each answer, plus a direct switch between two answers. The fragment probably redraws its buttons from symptomIndication, but it still has to be checked that null restores their unselected look.

@@ -1,6 +1,7 @@
 /*
  * Holds the symptom answer and decides what next does with it. The three answer methods post the
- * choice to symptomIndication. onNextClicked sends a positive answer on to the calendar event; any
+ * choice to symptomIndication, or null if that answer is already chosen. onNextClicked sends a
+ * positive answer on to the calendar event; any
  * other answer submits the keys at once with no start date, and submitWithSymptoms reports through
  * isSubmitting and done. Creating the view model marks user activity for auto submission and
  * records this screen for analytics. Cancelling switches auto submission to SUBMIT_ASAP before it
@@ -37,8 +38,8 @@
 ) : CWAViewModel(dispatcherProvider) {
 
     /**
-     * Null until the user picks an answer; the fragment treats null as no choice and keeps next
-     * disabled.
+     * Null until the user picks an answer, and again after they withdraw it; the fragment treats
+     * null as no choice and keeps next disabled.
      */
     val symptomIndication = MutableLiveData<Symptoms.Indication?>(null)
     val isSubmitting = MutableLiveData(false)
@@ -60,9 +61,18 @@
      * postValue applies the value later on the main thread, so reading symptomIndication right
      * after this call can still return the previous answer.
      */
-    fun onPositiveSymptomIndication() = symptomIndication.postValue(Symptoms.Indication.POSITIVE)
-    fun onNegativeSymptomIndication() = symptomIndication.postValue(Symptoms.Indication.NEGATIVE)
-    fun onNoInformationSymptomIndication() = symptomIndication.postValue(Symptoms.Indication.NO_INFORMATION)
+    fun onPositiveSymptomIndication() = toggleIndication(Symptoms.Indication.POSITIVE)
+    fun onNegativeSymptomIndication() = toggleIndication(Symptoms.Indication.NEGATIVE)
+    fun onNoInformationSymptomIndication() = toggleIndication(Symptoms.Indication.NO_INFORMATION)
+
+    /**
+     * Chooses the answer, or withdraws it if it is the one already chosen. A repeated call only
+     * withdraws the answer once the first posted value has been applied.
+     */
+    private fun toggleIndication(indication: Symptoms.Indication) {
+        val alreadyChosen = symptomIndication.value == indication
+        symptomIndication.postValue(if (alreadyChosen) null else indication)
+    }
 
     fun onNextClicked() {
         // Next with no answer chosen does nothing.
